The job-entry list loses or scrambles rows when a refresh or page load goes wrong. A failed pull-down leaves the screen without a working adapter, so the next pull-up shows only that one page. A pull-down started while a pull-up is still loading can mix pages from the two requests. A page past the end that answers "400" hides the whole list behind the no-data panel. Refreshing, and paging through to the end, should never throw away rows that are already shown. Only the reply to the latest request should change what the list shows.

Today the screen keeps two pieces of paging state: `pageindex`, which is the page to ask for next, and `commAdapter`, which decides in `showList` whether a reply starts a fresh list or is appended. Both gestures change that state before the request is even sent. Pull-down sets `commAdapter` to null and `pageindex` to 1. Pull-up increments `pageindex`. `onPostExecute` then tries to repair `pageindex` after the fact, and it reads the field as it is at that moment, not as it was when the request left.

The first real weakness follows from nulling the adapter up front. If the pull-down reply is null, not "200", or "200" with no rows, `showList` is never called. The rows from before stay on screen, but `commAdapter` is now null and `pageindex` is 1. Take two loaded pages of 10 rows each, so 20 rows and `pageindex` 2. A failed pull-down leaves those 20 rows visible with the adapter gone. The next pull-up asks for page 2, and `showList` sees a null adapter and builds a new one around those 10 rows. The user watches 20 rows collapse into 10, and page 1 is gone.

The second weakness is overlap. While a pull-up for page 3 is in flight, `pageindex` is already 3. A pull-down in that window nulls the adapter and resets the field to 1, and now two tasks are running. Whichever reply lands first builds the new adapter, and the other is appended to it. The result is page 1 followed by the old page 3, or page 3 followed by page 1. The rollback check in `onPostExecute` makes things worse. A late, empty page-3 reply sees `pageindex` at 1 and skips the rollback. A failed reply that arrives after a newer pull-up has already raised the field rolls back the wrong request.

The third weakness sits in the status handling. "400" always shows `nodate_ll` and hides `mPullListView`, whatever page was asked for. If the server answers a page past the end with "400", the rows already loaded vanish behind the no-data panel. The rollback block does notice the failed page, but it only fixes the number and leaves the view alone.

There is a way to patch each symptom in place. I could restore the adapter in the catch block, add one more rollback branch, and add a page check for "400". But every one of these problems has the same cause. The gestures change shared state before they know the outcome, and the reply has no record of which request it answers. So I would rather change where the state moves. The task will carry the page it asked for and a request serial, both fixed when it is created. A new field, `requestSerial`, counts requests. `getdata` becomes `getdata(int page)`, takes the next serial, sends `page` as the "page" parameter, and passes both to the task through a new constructor. The parameter name and the token stay exactly as they are, so the server sees the same request.

Pull-down now only calls `getdata(1)`. It no longer nulls the adapter or touches `pageindex`. Pull-up calls `getdata(pageindex + 1)`, and the initial load in `initView` calls `getdata(1)`. `pageindex` changes in `onPostExecute` and only there. It becomes the page of the last reply whose rows reached `showList`. The old decrement-on-failure block becomes pointless and goes away. A failed or empty page simply never moves the field.

In `onPostExecute`, the first thing the task does is compare its `serial` with `requestSerial`. If they differ, a newer request exists, and the reply is dropped before anything else runs. That includes the dialog dismissal and the refresh-complete calls. Dropping those is correct, because the newer task will make the same calls when it finishes. If the stale task ended the indicators, the spinner for the request that is still pending would stop too early. The progress dialog is only created while the inherited `pdialog` is null, so it appears once, on the first load. Whichever task is latest dismisses it, so skipping the dismissal in a stale task leaves nothing stuck on screen.

For "200", the branch now calls `showList(page, data)` when the data has rows or when `page` is 1, and sets `pageindex = page` at the same point. I keep the size test first in that condition on purpose. A "200" reply with null data still throws inside the try and ends up in the existing "网络异常！" toast, as it does now. It does not hand a null list to `showList`. For page 1, an empty reply now clears the rows. Today it would leave the rows from before a pull-down on screen, which is stale data after a refresh. An empty later page still leaves the list as it is.

For "400", the no-data panel is shown only when `page` is 1, and `pageindex` is set to 1 there. On a later page, "400" leaves the list visible and `pageindex` unchanged, so the next pull-up asks for the same page again. That matches how an empty later page was treated by the rollback before. "100" and other statuses keep their toasts and the call to `BaseConstants.gotologin`.

`showList` gains the page as its first argument and a middle branch. A null adapter still means the first load, and it builds the adapter around the reply's list as before. When the adapter exists and `page` is 1, the reply replaces `list` and `commAdapter.onDateChange(list)` is called. The existing append branch already uses that same pattern when the kept list is empty, so the adapter should probably accept a different list object this way. Later pages go through the unchanged append loop.

With the new code, the first example plays out differently. The pull-down fails, and the adapter, the 20 rows and `pageindex` 2 all survive. The next pull-up asks for page 3, and its 10 rows are appended, giving 30. In the overlap example, the pull-up for page 3 took serial 3 and the pull-down for page 1 took serial 4. The page-3 reply is discarded whenever it arrives. The page-1 reply replaces the 20 rows with its 10 and sets `pageindex` to 1.

One edge remains. Suppose the very first load fails and the user pulls up instead of down. The request is for page 2, because `pageindex` still holds its initial 1, and the null adapter gets built around page 2. That is the same as today and arguably fine, since nothing was shown anyway. Several comments described the old flow and would become false, so they need rewriting: the header comment, the documentation of `pageindex`, the notes in both gesture handlers and in `getdata`, the status summary in `onPostExecute`, the first comment in `showList`, and the Chinese doc line of `showList`. `GetPigeonListTask` is a public inner class and loses its no-argument constructor. The activity itself is only opened from its profile screen and from a test, so outside code creating the task directly seems unlikely.

A test should pin several behaviours. A failed pull-down must keep the adapter and the row count. A later pull-up after that must append and must not replace the list. A reply with a serial that is no longer current must change neither `list` nor `pageindex`. A "400" on a page past 1 must keep `mPullListView` visible with `nodate_ll` gone. A "200" page-1 reply with no rows must empty a list that held rows. And `pageindex` must read 1 after the first load and 2 after a successful pull-up, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of job entries fetched with the stored token, with pull-down to reload and
- * pull-up to load the next page. initView and both pull gestures call getdata, which sends the
- * token and the current pageindex to GetPigeonListTask. The task fetches a PigeonList through
- * DataDispose.getDataList with the constant 28 and passes the rows to showList. Pull-down clears
- * commAdapter and resets pageindex to 1, so showList starts a fresh list. Later pages are appended
- * to the list field that backs the adapter.
+ * pull-up to load the next page. initView and pull-down call getdata for page 1, and pull-up calls
+ * it for the page after pageindex; getdata sends the token and that page to GetPigeonListTask,
+ * together with a request serial. The task fetches a PigeonList through DataDispose.getDataList
+ * with the constant 28 and passes the rows to showList. Pull-down keeps the adapter; when the first
+ * page arrives showList replaces the rows it holds. Later pages are appended to the list field that
+ * backs the adapter. A reply overtaken by a newer request is dropped, and pageindex only moves when
+ * a reply is shown.
  */
 package com.jq.jobhours;
 
@@ -49,8 +51,9 @@
 	CommonAdapter commAdapter; // 放鸽子列表适配器
 
 	/**
-	 * Page to request next, starting at 1. Pull-up raises it, pull-down resets it, and it drops
-	 * back when a pull-up page fails or comes back empty.
+	 * Page of the last reply handed to showList, starting at 1. Pull-up asks for the page after it
+	 * and pull-down asks for page 1; it changes only when that reply is shown, so a failed or empty
+	 * page leaves it as it was.
 	 */
 	int pageindex = 1;
 	/**
@@ -58,6 +61,11 @@
 	 * appended to it.
 	 */
 	List<PigeonList.PigeonListInfo> list;
+	/**
+	 * Serial of the most recent request. A reply whose serial differs was overtaken by a newer
+	 * request and is dropped.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +105,50 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing the adapter makes showList build a new one whose list is just
-						// the first page, which drops the earlier pages.
-						commAdapter = null;
-						pageindex = 1;
-						getdata();
+						// The adapter and its rows stay until the first page arrives, so a failed
+						// refresh keeps the current list; showList then replaces the rows.
+						getdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number goes up before the request, and a failed or empty reply
-						// takes it back.
-						pageindex++;
-						getdata();
+						// The next page is asked for without touching pageindex; it moves only
+						// when that page is shown.
+						getdata(pageindex + 1);
 					}
 				});
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(1);
+	}
+
+	/**
+	 * Requests the given page. Each call takes a new serial, so only the reply to the latest
+	 * request is applied.
+	 */
+	private void getdata(int page) {
+		requestSerial++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair nvp2 = new BasicNameValuePair("token",
 				BaseConstants.getToken());
 		params.add(nvp2);
-		// pageindex is read while the parameters are built, so the task asks for whatever page is
-		// current at this moment.
-		NameValuePair nvp3 = new BasicNameValuePair("page", pageindex + "");
+		// The task keeps the page it asked for, so its reply is applied to that page even if
+		// another gesture starts in the meantime.
+		NameValuePair nvp3 = new BasicNameValuePair("page", page + "");
 		params.add(nvp3);
-		new GetPigeonListTask().execute(params);
+		new GetPigeonListTask(requestSerial, page).execute(params);
 	}
 
 	public class GetPigeonListTask extends
 			AsyncTask<List<NameValuePair>, Void, PigeonList> {
+
+		/** Serial and page of the request this task answers. */
+		private final int serial;
+		private final int page;
+
+		public GetPigeonListTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		// 执行前
 		@Override
@@ -160,12 +179,10 @@
 		@Override
 		protected void onPostExecute(PigeonList result) {
 			super.onPostExecute(result);
-			// A pull-up page that failed or came back empty is asked for again by the next pull-up.
-			if (pageindex > 1 && (result == null || !"200".equals(result.getStatus())
-					|| result.getData() == null || result.getData().size() == 0)) {
-				// Example: on page 2, a pull-up sets pageindex to 3; a failed or empty reply takes
-				// it back to 2, so the next pull-up asks for 3 again.
-				pageindex--;
+			// A reply overtaken by a newer request is dropped; the newer task dismisses the dialog,
+			// ends the refresh indicators and decides what the list shows.
+			if (serial != requestSerial) {
+				return;
 			}
 			try {
 				pdialog.dismiss();
@@ -175,20 +192,28 @@
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// "200" with rows hands them to showList, and "200" with no rows keeps the current
-				// list. "400" shows the no-data panel, "100" toasts and calls
+				// "200" on the first page replaces the rows, even with none; on a later page only
+				// rows are handed to showList and an empty page keeps the list. pageindex moves to
+				// the page whenever showList receives it. "400" on the first page shows the no-data
+				// panel and on a later page keeps the list, "100" toasts and calls
 				// BaseConstants.gotologin, and any other status only toasts.
 				if (result.getStatus().equals("200")) {
 					nodate_ll.setVisibility(View.GONE);
 					mPullListView.setVisibility(View.VISIBLE);
 
-					if (result.getData().size() != 0) {
-						showList(result.getData());
+					if (result.getData().size() != 0 || page == 1) {
+						pageindex = page;
+						showList(page, result.getData());
 					}
 				} else if (result.getStatus().equals("400")) {
-					nodate_ll.setVisibility(View.VISIBLE);
-
-					mPullListView.setVisibility(View.GONE);
+					// Past the first page "400" only means there is no more to load, so the rows
+					// already shown stay.
+					if (page == 1) {
+						pageindex = 1;
+						nodate_ll.setVisibility(View.VISIBLE);
+
+						mPullListView.setVisibility(View.GONE);
+					}
 
 				} else if (result.getStatus().equals("100")) {
 					ForumToast.show(result.getMessage());
@@ -216,13 +241,13 @@
 	}
 
 	/**
-	 * 显示岗位列表，首页新建适配器，之后的页追加到已有数据
+	 * 显示岗位列表，首次加载新建适配器，刷新的首页替换数据，之后的页追加到已有数据
 	 * 
 	 * */
 	@SuppressWarnings("unchecked")
-	private void showList(List<PigeonList.PigeonListInfo> data) {
-		// A null adapter means the first load or a pull-down. The reply's list becomes the backing
-		// list by reference, and a new adapter is attached.
+	private void showList(int page, List<PigeonList.PigeonListInfo> data) {
+		// A null adapter means the first load. The reply's list becomes the backing list by
+		// reference, and a new adapter is attached.
 		if (commAdapter == null) {
 			list = data;
 			commAdapter = new CommonAdapter<PigeonList.PigeonListInfo>(
@@ -283,6 +308,11 @@
 				}
 			};
 			mXlistView.setAdapter(commAdapter);
+		} else if (page == 1) {
+			// A refreshed first page, even an empty one, replaces the rows of the existing adapter.
+			// Example: 20 rows on screen and a refresh returning 10 leaves 10.
+			list = data;
+			commAdapter.onDateChange(list);
 		} else {
 			// If the kept list is null or empty, the new page replaces it; otherwise its rows are
 			// appended one by one. Example: 10 rows plus a second page of 10 gives 20, and
